Pressing OK in the shelf's sort dialog always re-sorts, even when the user didn't change anything. On the normal shelf and in list mode it always asks for a full refresh. In search mode it always runs the sorting task behind a wait indicator, even for a single result. On a large shelf that is a visible stall for no gain.

When neither the folder order nor the sort-by choice changed, confirming should only leave edit mode and close the panel. In search mode, results too small to reorder should not be sorted. The stats events should stay exactly as they are.

Today onClick does the same heavy work however the dialog was used. It leaves edit mode if needed, closes the sort panel and reads the folder sort type and the sort-by value back from SettingManager. It sends stats events for whichever of the two changed. Then it always does one of two things. In list mode or on the normal shelf it posts refresh message 1 to mRefreshHandler. In search mode with a non-empty mBooks it starts a SortTask through Wait.run. The comparisons against initialSortType and initialSortBy already exist, but they only decide the stats events. The re-sort itself never looks at them.

The cause is simply that the "did anything change" information is computed and then thrown away. Opening the dialog to look at the current order and pressing OK is a normal thing to do. Each time, the listener makes the shelf rebuild in an order it already has. SortTask probably calls Collections.sort over the whole mBooks list and then posts a message through mRefreshHandler, so in search mode the user pays for a sort, a wait indicator and a redraw. On the normal shelf, message 1 probably reloads and re-sorts the whole shelf. Both are the most expensive things this listener can trigger.

My plan is to compute the two change flags once, right after reading the settings. If neither is set, I return straight after closing the panel and before any event or refresh. The two event blocks then test the flags instead of repeating the comparisons, so the events fire exactly as before. A setting that really changed still gets its event, and an unchanged one still gets none. The early return comes after exitEditMode and closeSortPanel on purpose: leaving edit mode and dismissing the panel are what the user asked for by confirming, and they must still happen.

Another approach would be to compare inside SortTask or inside the refresh handler, and skip the work there. That pushes knowledge of the dialog's initial values into places that have no business with them. The handler's message 1 is probably also sent from elsewhere, where a refresh is genuinely needed. This listener is the only place that holds both the before and after values, so the decision belongs here.

The second saving is in search mode. The present check only rules out a null or empty mBooks. A list with a single result still goes through Wait.run and SortTask, although no ordering can change one element. I tighten the condition to more than one result. mBooks is sorted with Collections.sort, so it is a List and size() is available. While there, I fold the branches. The present code sends message 1 both in list mode and in the plain else branch, and only search mode outside list mode differs. Testing not list mode and search mode together, with one else for the refresh, keeps exactly that precedence: list mode still wins over search mode. The comment above that block and the file header both describe the old always-refresh behaviour, so I reword them.

Take an example with initialSortType 0 and initialSortBy 1, where the settings still read 0 and 1. On the normal shelf, the present code sends no events and then calls sendEmptyMessage(1), which triggers a full refresh. Under the new lines both flags are false, so the method returns after closing the panel and nothing else runs. In search mode with twenty results and the same values, the present code starts a SortTask over all twenty. The new code does nothing.

A second example: search mode with exactly one result, initialSortBy 1 and the setting now 2. Both today and after the change, event 10022 is sent with its label. Today a SortTask then sorts the one-element list and posts a refresh. With the new lines the size check fails and no task runs; the lone result already sits where any order would put it. With two or more results and a changed setting, the SortTask runs just as now.

The edge cases are the ones where only one of the two settings changed. Each must still trigger the refresh or sort, because either value affects the order. The early return needs both flags false, so a change to only the folder order or only the sort-by value still reaches the refresh. A folder sort type outside 0 and 1 that changed still sends no event, as the comment says, but it now still leads to a refresh, exactly as before. Nothing outside this method needs to change. The constructor signature and the package-private activity field that SortTask reads stay as they are, so the caller constructing the listener and SortTask keep working.

A test should pin four things. Confirming with unchanged settings sends no event and no handler message, yet still calls exitEditMode in edit mode and closeSortPanel. Changing only one setting sends exactly that setting's event plus message 1 on the normal shelf and in list mode. Search mode with one result starts no SortTask. Search mode with several results and a changed setting still does.

@@ -1,7 +1,8 @@
 /*
  * Confirms the sort dialog. It leaves edit mode, closes the sort panel, sends a stats event for
- * each setting that changed and re-sorts the shelf. The constructor's two values are compared with
- * the settings read back from SettingManager, so those settings must already hold the new choice.
+ * each setting that changed and re-sorts the shelf only when at least one setting changed. The
+ * constructor's two values are compared with the settings read back from SettingManager, so those
+ * settings must already hold the new choice. Confirming an unchanged choice costs no refresh.
  */
 package com.tormelin.bookshelf;
 
@@ -31,10 +32,18 @@
         
         int newSortType = SettingManager.getInstance().getFolderSortType();
         int newSortBy = SettingManager.getInstance().getSortBy();
+        boolean sortTypeChanged = this.initialSortType != newSortType;
+        boolean sortByChanged = this.initialSortBy != newSortBy;
+        
+        // Confirming the dialog without changing anything leaves the shelf in the order it already
+        // has, so the refresh and any re-sort of the search results are skipped.
+        if (!sortTypeChanged && !sortByChanged) {
+            return;
+        }
         
         // An event is sent only when the folder order changed to 0 or 1; any other value is not
         // logged.
-        if (this.initialSortType != newSortType) {
+        if (sortTypeChanged) {
             switch (newSortType) {
                 case 0:
                     StatEvents.onEventWithLabel(this.activity, "10018", "书架_排序_文件夹在前");
@@ -48,7 +57,7 @@
         }
         
         // Each sort-by value from 0 to 2 has its own event, and an unchanged value sends nothing.
-        if (this.initialSortBy != newSortBy) {
+        if (sortByChanged) {
             switch (newSortBy) {
                 case 0:
                     StatEvents.onEventWithLabel(this.activity, "10020", "书架_排序_按书籍名称（A-Z）");
@@ -65,11 +74,10 @@
         }
         
         // List mode and the normal shelf both send refresh message 1. Search mode instead sorts
-        // the current results with SortTask, and does nothing when there are no results.
-        if (this.activity.mListMode) {
-            this.activity.mRefreshHandler.sendEmptyMessage(1);
-        } else if (this.activity.mSearchMode) {
-            if (this.activity.mBooks != null && !this.activity.mBooks.isEmpty()) {
+        // the current results with SortTask, and does nothing when there are fewer than two
+        // results, since their order cannot change.
+        if (!this.activity.mListMode && this.activity.mSearchMode) {
+            if (this.activity.mBooks != null && this.activity.mBooks.size() > 1) {
                 Wait.run(this.activity.mActivity, new SortTask(this));
             }
         } else {
